The beacon configuration tests cover a reachable backend and an unreachable one, but never one followed by the other. Nothing checks that someone who sees the configuration screen read false can go back to the beacon tools, ask again once the backend answers, and get the beacon data. If anything from the failed call lingered, these tests would still pass. Please cover that recovery from the same tools screen, holding the second configuration screen to the same checks as the ordinary successful case. The existing cases must keep everything they check today.

The two existing cases each look at one state of the backend. The first follows the intent from the settings into BeaconMainActivity, taps btn_get_configs, builds BeaconConfigActivity and polls the result view for beacon data. The second calls BackendStandIn.stop() before any screen exists, goes the same way from the tools screen and waits until the view equals "false". After that it ends. The tests never ask what a second tap does once the backend is back.

That gap matters because a failed call is where leftovers tend to appear. A client object, a stored result or a flag set on failure could outlive the screen that shows it, and a person would then read false until the app restarts. I do not know that the app has such a defect; the code here neither shows nor excludes it. The point is that the present cases would stay green if it did, because neither has a failure followed by a success within it.

The new case therefore runs in a fixed order: stop the backend, open the tools, open a configuration screen, wait for "false", start the backend, tap the same button on the same tools screen, and expect the served data on the new configuration screen. I keep the one tools activity rather than building another, because that is what a user returns to after pressing back, and anything it holds from the failed attempt should still be in place for the second attempt.

Waiting for "false" before calling BackendStandIn.start() is essential. If the backend came back straight after the first tap, the first request might still be in flight and might be answered, so the case could pass without any failure having happened. Asserting the outcome of JobRun.until, as the existing failure case does, makes the failure a precondition that is actually proven.

The second half needs the same polling and checks as the first case. Copying them would leave two lists of expected values to keep in step, and one could quietly become weaker than the other. I would rather let the first case hand its result view to a shared check, with the existing polling and what follows it becoming the body of that check. The values and the waiting bound stay where they are, and both cases are held to the same standard.

Opening the configuration screen is also needed four times now, so it becomes one step that takes the tools activity and returns the result view. It taps the button, takes the next started intent, confirms that it names BeaconConfigActivity and builds the screen from it. At present only the first case makes that class name check; the failure case passes whatever intent comes next straight to buildActivity. Going through the shared step gives the failure case the check as well, which makes it slightly stricter and drops nothing.

Two taps on one activity are safe with the shadow's queue as it is used here. getNextStartedActivity removes the intent it returns, so the first tap's intent is gone by the time the second one is read. Had I peeked at the intent instead, the second screen could have been built from the stale one. If the second tap started nothing, config would be null and the class name line would throw at once, which is a clear enough place to fail.

Take a result view that reads "false". In the existing failure case that satisfies the condition and the test is over. In the new case the first screen must reach the same "false", and then a second view is examined. Suppose that second view also reads "false" because something stuck: it does not contain "uuid=", so the polling uses all 100 rounds of 50 ms, about five seconds, and the checks behind it then fail. If the second view instead gains text with "uuid=" in it, the loop ends early and those checks run on that text.

The remaining uncertainty is in BackendStandIn and the app's client. Starting after a stop probably works, since the tests share a process and each one most likely starts the backend afresh, but it still has to be checked that a restart within a single test is reachable at the address the app uses. If the new case fails, that is the first thing to rule out before blaming the app. Calling stop again during teardown should be harmless; the failure case already relies on it.

The descriptions need to keep up as well. The comment at the top goes through the tests one by one and would be incomplete with a third, so it gains a sentence about the restart. The class comment says what the configuration screen shows, and it should now include a screen opened after an earlier one failed. No import is needed, because every type involved is already in use, and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * that screen prints. The first test calls the settings beacon listener, follows each started
  * intent into the next activity built with Robolectric, and polls until the result view shows the
  * backend's beacon data. The second test stops BackendStandIn before any screen exists and expects
- * the result view to read false. Each screen is built from the intent the previous one started, so
+ * the result view to read false. The third test starts BackendStandIn again after such a failure and
+ * expects a second configuration screen, opened from the same tools screen, to show the beacon data.
+ * Each configuration screen is built from the intent the tools screen started, so
  * the tests follow the screens' own navigation order.
  */
 package com.evtetec.pelretia.park.fragments;
@@ -35,7 +37,7 @@
 
 /**
  * The settings' beacon entry opens the iBeacon tools; their configuration screen shows the beacon configuration
- * the backend serves.
+ * the backend serves, also when an earlier configuration screen could not reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconsJobTest {
@@ -67,12 +69,24 @@
         assertEquals(BeaconMainActivity.class.getName(), main.getComponent().getClassName());
 
         Activity tools = Robolectric.buildActivity(BeaconMainActivity.class, main).setup().get();
+        assertShowsServedConfiguration(openConfigs(tools));
+    }
+
+    // Taps the configuration button of the tools screen and returns the result view of the screen
+    // that opens. It can be called again for the same tools screen, since each call takes its own
+    // intent off the shadow's queue.
+    private static TextView openConfigs(Activity tools) {
         tools.findViewById(R.id.btn_get_configs).performClick();
         Intent config = shadowOf(tools).getNextStartedActivity();
         assertEquals(BeaconConfigActivity.class.getName(), config.getComponent().getClassName());
 
         Activity configs = Robolectric.buildActivity(BeaconConfigActivity.class, config).setup().get();
-        TextView result = configs.findViewById(R.id.tv_get_configs_result);
+        return configs.findViewById(R.id.tv_get_configs_result);
+    }
+
+    // Waits for the beacon data to arrive in the result view and checks it against what the backend
+    // serves.
+    private static void assertShowsServedConfiguration(TextView result) throws Exception {
         // Polls at most 100 times with 50 ms sleeps, about five seconds, idling the main looper
         // each round so a posted response can update the text; the loop ends early once uuid=
         // appears.
@@ -95,12 +109,26 @@
         BackendStandIn.stop();
         Activity tools = Robolectric.buildActivity(BeaconMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BeaconMainActivity.class)).setup().get();
-        tools.findViewById(R.id.btn_get_configs).performClick();
-        Activity configs = Robolectric.buildActivity(BeaconConfigActivity.class,
-                shadowOf(tools).getNextStartedActivity()).setup().get();
-        TextView result = configs.findViewById(R.id.tv_get_configs_result);
+        TextView result = openConfigs(tools);
         // JobRun.until's outcome is asserted, so a condition that never comes true fails the test
         // instead of passing silently.
         assertTrue(JobRun.until(() -> result.getText().toString().equals("false")));
     }
+
+    @Test
+    public void configurationScreenOpenedAfterAFailureShowsTheServedConfiguration() throws Exception {
+        BackendStandIn.stop();
+        Activity tools = Robolectric.buildActivity(BeaconMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeaconMainActivity.class)).setup().get();
+        TextView failed = openConfigs(tools);
+        // The failure has to be on the screen before the backend returns; otherwise the first
+        // request might still be answered and the test would prove no recovery.
+        assertTrue(JobRun.until(() -> failed.getText().toString().equals("false")));
+
+        // The same tools screen is tapped again, so anything kept from the failed call is still in
+        // place when the second configuration screen asks.
+        BackendStandIn.start();
+        TextView recovered = openConfigs(tools);
+        assertShowsServedConfiguration(recovered);
+    }
 }
